Loading the reads only falls back from the jar to the local data directory when resolving the jar location throws. Resolving a location that does not exist usually succeeds, though, and returns an object that names nothing. A jar with no usable "data" folder therefore never reaches the fallback, and the load later fails with an unhelpful "not a folder" error. The same error appears when the local directory is missing too. The fallback should run whenever the jar has no data folder. If neither place has one, the failure should say which locations were tried.

Today `loadData` turns the code source location into two candidate URIs. The first is the "data" entry inside the jar. The second, the fallback, is a "data" directory under the same path. The choice between them rests only on whether `fsManager.resolveFile` throws for the jar URI. The catch block prints a message and resolves the local URI without any further check. The resulting `FileObject` then goes straight into `loadCategoryFile`, which calls `getChildren()` on it.

The weakness is that resolving a file in VFS is not the same as finding it. For a well-formed URI, `resolveFile` normally returns a `FileObject` even when nothing exists there. Its type is then imaginary, or a plain file if the name points at one. So resolution can succeed for a jar that simply has no "data" folder. In that case the fallback never runs, and `getChildren()` in `loadCategoryFile` fails with a generic "could not list the contents because it is not a folder" message. The same thing happens when the fallback itself resolves to nothing. Neither message says which location was tried or that another one existed.

Take a program run from `/x/app.jar` where the jar holds no "data" entry. Today `jar:/x/app.jar!/data` probably resolves without error to an imaginary object. `getRootCategory` then throws the not-a-folder error for that one URI, and `file:/x/app.jar/data` is never tried. With the change, the jar candidate is rejected because it does not exist, and the local URI is tried. When that is missing as well, the exception reads "No data folder found at `jar:/x/app.jar!/data' or `file:/x/app.jar/data'.", naming both places. Now take a run from a class directory that has a proper data folder. There the jar lookup most likely throws as it does today, or now at least fails the folder check, and the local folder is used just as before.

I want a single rule for accepting a candidate: it resolves without error, it exists, and its type can have children. A small private helper, `resolveFolder`, applies that rule and returns null for any failure, so `loadData` can try the jar, then the local path, then give up. One option is to keep the try/catch and add an `exists()` check after each resolve. That would repeat the same test twice and mix two kinds of failure. Another is to let `loadCategoryFile` detect the missing folder. But that method is also used for subfolders, where a bad entry is meant to be reported and skipped rather than trigger a location fallback.

The type test uses `getType().hasChildren()`, the counterpart of the `hasContent()` call already used to tell reads from folders. This accepts real folders and also the file-or-folder type some providers report. It needs no new import. Exceptions inside the helper are swallowed on purpose, as the jar lookup's exception already is today. The caller turns "nothing usable" into one clear error.

Some details stay as they are. The console line "Jar file not found. Attempting localdata file discovery." is kept word for word and printed at the point where the fallback starts. The root is still named "Reads" and still goes through `loadCategoryFile`. When no folder is found, `loadData` now throws a plain `Exception` with the message above instead of a `FileSystemException` from `getChildren`. Both fit the `throws Exception` that `getRootCategory` already declares, and the MainFrame and test callers only ever see it as such. Because the exception propagates, `rootCategory` stays null and the next call retries, as the comment in `getRootCategory` promises. I also fill in the two `@throws Exception` javadoc tags so they say when the exception occurs.

One edge case is a jar entry named "data" that is a file rather than a folder. It exists, but its type has no children, so the fallback now applies where before it failed. A local "data" that is a file gets the same treatment and ends in the two-location error. A sourcePath with a trailing slash still produces the same local URI string as before, so that behaviour does not move.

A test should run `getRootCategory` in the normal test setup and confirm it still returns a root named "Reads" with the expected subcategories. Ideally another test points at a location with no data folder. It should expect an exception whose message mentions both the jar URI and the local URI, and check that a later call tries the load again.

@@ -27,7 +27,7 @@
    * requests.
    *
    * @return The read interface with all the indexed reads' information.
-   * @throws Exception
+   * @throws Exception When no data folder can be found or read.
    */
   public static Category getRootCategory() throws Exception {
     // Loaded once and cached for later calls. A failed load is not cached, so the next call
@@ -43,24 +43,49 @@
    * or later called as a chart item.
    *
    * @return Category with files configuration and folder-oriented config.
-   * @throws Exception
+   * @throws Exception When neither the jar nor the local location holds a
+   * data folder.
    */
   private static Category loadData() throws Exception {
     // Location of the running code: a jar file, or a class directory when run unpacked.
     String sourcePath = Main.class.getProtectionDomain().getCodeSource().getLocation().getPath();
     FileSystemManager fsManager = VFS.getManager();
-    FileObject file;
-    try {
-      // Tries the "data" folder inside the jar first.
-      file = fsManager.resolveFile("jar:" + sourcePath + "!/data");
-    } catch (Exception ex) {
+    // Tries the "data" folder inside the jar first.
+    String jarUri = "jar:" + sourcePath + "!/data";
+    FileObject file = resolveFolder(fsManager, jarUri);
+    if (file == null) {
       System.out.println("Jar file not found. Attempting localdata file discovery.");
       // The fallback expects a "data" directory under the same location.
-      file = fsManager.resolveFile("file:" + sourcePath + "/data");
+      String localUri = "file:" + sourcePath + "/data";
+      file = resolveFolder(fsManager, localUri);
+      if (file == null) {
+        throw new Exception("No data folder found at `" + jarUri + "' or `" + localUri + "'.");
+      }
     }
 
     // Only the root gets the fixed name "Reads". Subfolders use their own names.
     return loadCategoryFile(file, "Reads");
+  }
+
+  /**
+   * Resolve a location and accept it only when it names an existing folder.
+   *
+   * @param fsManager Manager used to resolve the location.
+   * @param uri Location of the wanted data folder.
+   * @return The folder, or null when the location cannot be resolved or holds
+   * no folder.
+   */
+  private static FileObject resolveFolder(FileSystemManager fsManager, String uri) {
+    try {
+      FileObject file = fsManager.resolveFile(uri);
+      // Resolving succeeds for locations that do not exist, so the folder itself is checked too.
+      if (file.exists() && file.getType().hasChildren()) {
+        return file;
+      }
+    } catch (Exception ex) {
+      // Treated like a missing folder so the caller can try the next location.
+    }
+    return null;
   }
 
   /**
